The bookmark editor handles a bookmark's own phrase badly. Once a bookmark has a custom name, the editor no longer shows the phrase or gives a way back to it. Clearing the field and saving stores an empty name, which then hides the phrase. Typed text is also lost when the screen is recreated, for example by a rotation.

While the name differs from the phrase, readers should see the phrase and restore it with one tap. Saving a blank name should use the phrase, and unsaved text should survive recreation. All other saves must behave as today.

The field starts from `bookmark.customPhrase ?: bookmark.phrase`, so a bookmark has two possible names and the custom one wins. After that first choice the editor forgets the phrase. If the phrase is "Intro" and the custom name is "Chapter notes", the field shows "Chapter notes" and nothing on the form mentions "Intro". A reader who wants the phrase back has to remember it and type it again.

The blank case is worse, because clearing the field looks like the natural way to undo a custom name. Save puts `name` into the fifth slot of the new `BookmarkItem` without checking it. With "Intro" as the phrase and an emptied field, the saved copy carries "" in that slot. An empty string is not null, so the elvis expression picks it the next time the editor opens, and the field comes up empty although the phrase is still in the bookmark. Other screens that choose the name in the same way would probably show a nameless entry too.

The third weakness is the state holder. `remember(bookmark)` keeps the text across recompositions, but the comment beside it says that the text does not survive when the composition is recreated. This editor picks its container by window width, so a rotation is exactly when a reader may move from the sheet to the dialog. If that rotation recreates the activity, a half-typed name falls back to the stored one.

For the way back, I use a `SuggestionChip` whose label is the phrase itself. A separate reset button would need a new string resource and its translations, while the phrase already says what the tap will give. The chip appears only while `name` differs from the phrase. With "Chapter notes" in the field and "Intro" as the phrase, the reader sees an "Intro" chip, and tapping it sets the field to "Intro", after which the chip disappears. It does not call `onSave`, so the reader can still adjust the text or dismiss the editor.

For blank names, I considered disabling Save, but that leaves the reader facing a dead button with no explanation. Falling back to the phrase matches what an emptied field suggests, and showing the phrase as the field's placeholder makes the result clear before saving. I use `ifBlank`, so "   " is treated like "" and both save "Intro". I do not trim other names: " Part 2" is still stored with its leading space, because tidying names is a different decision from avoiding empty ones.

I also considered storing null in the custom slot when the name is blank or equals the phrase. That would express "no custom name" more exactly, but it would change what an ordinary save produces: today an unedited bookmark with the phrase "Intro" and no custom phrase comes back with "Intro" in that slot. The code that stores bookmarks may depend on that, so I keep the value a string. The copying moves into a small private function, `renamedTo`, which passes the same eight arguments in the same order and differs only in the fallback.

For recreation, `rememberSaveable` is the direct replacement, since the state holds a plain string that the default saver can store. I keep `bookmark` as its input, so handing the editor a different bookmark still resets the field. The input alone is not enough on restore, because a value taken from saved state is accepted without being compared with the inputs of the earlier composition. Wrapping the call in `key(bookmark.id)` makes the id part of the position under which the text is saved, so text typed for one bookmark is not restored into the field of another with a different id.

The state stays in `EditBookmarkSheet`, outside the content lambda. That matters because the lambda can be composed inside either container, and state declared there would be tied to the container that happened to be on screen. The caller still has to show the editor again after recreation for the restored text to be seen. Whether it keeps its own open state through recreation has to be checked there, since this composable cannot reopen itself.

One corner remains when the phrase itself is blank. The chip is hidden then, because it would be an empty button, and saving a blank name still yields the blank phrase, as there is nothing better to fall back to. A long phrase gets no line limit in the chip, so the reader can read all of it. The header comment and the KDoc need updating too, as they describe a form without the chip and a plain remembered state.

A Compose test should pin down the saved values: with the phrase "Intro", an emptied field and one holding only spaces both save "Intro", a typed "Part 2" saves "Part 2", and an unedited save still gives "Intro" when there is no custom phrase. It should also check that the chip is absent while the name equals the phrase, and that tapping it fills the field without calling `onSave`. Finally, a `StateRestorationTester` can type a name, emulate a restore and expect the typed text, then switch to another bookmark and expect that bookmark's own name.

@@ -1,8 +1,8 @@
 /*
  * Shows one bookmark's name for editing and reports the edited copy back through onSave. The name
- * lives in a single remembered state, and one content lambda holding the title, field and Save
- * button goes inside whichever container the window width picks, so both layouts edit the same
- * state. Closing is left to onDismiss: Save does not call it.
+ * lives in a single saveable state, and one content lambda holding the title, field, phrase chip and
+ * Save button goes inside whichever container the window width picks, so both layouts edit the same
+ * state. Closing is left to onDismiss: neither Save nor the chip calls it.
  */
 package mk
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,8 +25,9 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,9 +37,22 @@
 import com.evderio.reader.app.R
 
 /**
+ * Copies every field of the bookmark and puts [typed] in the fifth slot, between percentageInBook and
+ * date. A blank [typed] falls back to the phrase, so clearing the field undoes a custom name instead of
+ * storing an empty one. For example, a bookmark with phrase "Intro" and no custom phrase comes back with
+ * "Intro" in that slot, whether it is saved unedited or with an emptied field.
+ */
+private fun BookmarkItem.renamedTo(typed: String): BookmarkItem =
+    BookmarkItem(
+        id, page, phrase, percentageInBook, typed.ifBlank { phrase },
+        date, locatorData, bookmarkId,
+    )
+
+/**
  * The reader's bookmark editor: the bookmark's name (its custom phrase, else its phrase) in a text field.
- * "Save" hands on the bookmark with the new name; a tap outside leaves it as it was. A compact window gets
- * a bottom sheet, a larger one a dialog.
+ * While the name differs from the phrase, a chip offers the phrase and puts it back in the field.
+ * "Save" hands on the bookmark with the new name, or with its phrase if the name is blank; a tap outside
+ * leaves it as it was. A compact window gets a bottom sheet, a larger one a dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,9 +63,12 @@
     onSave: (BookmarkItem) -> Unit,
 ) {
     // Keyed on the bookmark, so passing a different bookmark resets the field to that bookmark's
-    // name; plain remember keeps the typed text across recompositions but not when the composition
-    // is recreated.
-    var name by remember(bookmark) { mutableStateOf(bookmark.customPhrase ?: bookmark.phrase) }
+    // name. The typed text is saveable, so it also survives recreation, such as a rotation that
+    // swaps the sheet for the dialog. Saved text is restored without comparing the bookmark, so the
+    // id is made part of its position to keep it out of another bookmark's field.
+    var name by key(bookmark.id) {
+        rememberSaveable(bookmark) { mutableStateOf(bookmark.customPhrase ?: bookmark.phrase) }
+    }
     val content: @Composable () -> Unit = {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.bookmark_edit_title_menu), style = MaterialTheme.typography.titleMedium)
@@ -59,19 +77,18 @@
                 onValueChange = { name = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.bookmark_edit_description_menu)) },
+                // An empty field shows the phrase, which is the name Save falls back to.
+                placeholder = { Text(bookmark.phrase) },
             )
+            // The chip only fills the field; the phrase is not stored until Save.
+            if (bookmark.phrase.isNotBlank() && name != bookmark.phrase) {
+                SuggestionChip(
+                    onClick = { name = bookmark.phrase },
+                    label = { Text(bookmark.phrase) },
+                )
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // Copies every field of the bookmark and puts the edited name in the fifth slot,
-                // between percentageInBook and date. For example, a bookmark with phrase "Intro"
-                // and no custom phrase, saved unedited, comes back with "Intro" in that slot.
-                TextButton(onClick = {
-                    onSave(
-                        BookmarkItem(
-                            bookmark.id, bookmark.page, bookmark.phrase, bookmark.percentageInBook, name,
-                            bookmark.date, bookmark.locatorData, bookmark.bookmarkId,
-                        )
-                    )
-                }) {
+                TextButton(onClick = { onSave(bookmark.renamedTo(name)) }) {
                     Text(stringResource(R.string.bookmark_save_button))
                 }
             }
